The share panel always lists WeChat and WeChat Moments, even when the app's manifest has no WeChat app id. In that case the WeChat handlers are never registered, so those two buttons are offered but cannot work. Follow accounts for Sina and Tencent Weibo are also registered whatever the manifest holds, including when no id is given. The panel and the follow setup should only offer what the manifest actually configures. Screens that build their own share or login choices should also be able to ask whether a given platform is available.

Each call to getSever() runs initServer() on the service it returns. That method builds the whole platform setup. It registers QZone and QQ handlers with a target URL, sets a Sina SSO handler, and then looks up WEIXIN_APP_ID in the manifest meta-data. When that value is null or empty, both WeChat handlers are skipped. After that the method reads WEIBO_SINA_ID and WEIBO_QQ_ID, logs them, and passes them to config.addFollow unconditionally. Finally it calls config.setPlatforms with a fixed list of six entries: WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, QQ.

The mismatch is between the WeChat check and that fixed list. The handlers depend on the meta-data, but the platform list does not. So an app without a WeChat id still shows both WeChat entries in the panel that share() opens through openShare, and there is no handler behind them. The follow calls have the same weakness on a smaller scale. ManifestMetaData.getString can evidently return null, since the WeChat check already guards against that. In that case addFollow receives a null account id.

The fix keeps the existing order and decides in one place which entries go into it. I am adding a private getWeixinAppId() that holds the current null-and-length check and returns the id or null. The WeChat block in initServer uses it instead of its own lookup. A private getEnabledPlatforms() builds the list in the original order and uses the same helper. WEIXIN and WEIXIN_CIRCLE come first, and only when an id is configured. QZONE, SINA, TENCENT and QQ follow unchanged. initServer then passes that array to config.setPlatforms. That method is probably a varargs method, so an array fits in place of the spelled-out arguments.

I am not tracking a boolean inside the WeChat block and building the list there. I want the list available outside initServer too. A public isPlatformEnabled(SHARE_MEDIA) lets a screen ask the same question. For example, the login screen passes a chosen SHARE_MEDIA to login() and could hide a WeChat button with this check. Sharing one helper between the handler block and the list also means the two cannot drift apart again. The cost is reading the meta-data twice per initServer call, which is negligible next to creating five handler objects.

For the follow accounts I only call addFollow when Utils.exist accepts the id. The file already uses that helper for "is there a usable string" checks on error messages and paths. The MLOG line stays as it is, so a missing id still shows up in the log as "Sinanull" or similar. I leave SINA and TENCENT in the platform list even when their follow ids are missing. Sharing to them does not depend on a follow account: Sina has its SSO handler set on every call, and Tencent Weibo has no handler here at all. Tying the list to the follow ids would remove working entries.

Here is an example. Take a manifest without WEIXIN_APP_ID. Today the panel gets six entries: WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, QQ. After the change it gets four: QZONE, SINA, TENCENT, QQ. isPlatformEnabled(SHARE_MEDIA.WEIXIN) returns false and isPlatformEnabled(SHARE_MEDIA.QQ) returns true. With WEIXIN_APP_ID set to a non-empty id, both versions register the two WeChat handlers and list the same six entries in the same order. Nothing changes for apps that are fully configured.

A second example: a manifest with WEIBO_QQ_ID but no WEIBO_SINA_ID. Today addFollow is called for SINA with null and for TENCENT with the id. Afterwards only the TENCENT follow is added. Both weibo entries still appear in the panel.

Some things stay untouched. getSever's signature, the descriptors callers pass, the handler app ids and keys, and the target URLs are all unchanged. share() still opens the panel through the shared instance's "share" service and gets the new list automatically. So do like(), likeChange(), openComment(), openUserCenter() and login(), because they all go through getSever. One comment becomes wrong: the initServer Javadoc only says the WeChat handlers depend on meta-data. I am extending it to say that the WeChat panel entries and the follow accounts follow the manifest too. I am also adjusting the comment in the WeChat block. The new methods need no import, because List and Vector are already imported and the file already uses them together.

One edge case is an empty but present WEIXIN_APP_ID. The old check treated it as absent, and getWeixinAppId keeps exactly that rule, so it is still absent for both handlers and list. The list can never be empty, because the four non-WeChat entries are always added. The panel therefore always has something to show.

A test should pin down two things. getEnabledPlatforms, through isPlatformEnabled, must agree with the WeChat meta-data. It should be false for WEIXIN and WEIXIN_CIRCLE without an id and true with one. It should always be true for QZONE, SINA, TENCENT and QQ. The existing unit test already calls init on an activity, so it could assert isPlatformEnabled against whatever the test manifest declares. A second check is worth having: with an id present, the order passed to the config is still WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, TENCENT, QQ.

@@ -198,7 +198,9 @@
 
     /**
      * QZone, QQ and Sina handlers are added on every call; the two WeChat handlers depend on
-     * manifest meta-data. All handlers that take a target URL use the same share URL.
+     * manifest meta-data, and the share panel lists the two WeChat entries only when those
+     * handlers are added. Follow accounts are added only for ids the manifest provides. All
+     * handlers that take a target URL use the same share URL.
      */
     private void initServer(UMSocialService service) {
         // 配置需要分享的相关平台
@@ -217,11 +219,11 @@
         config.setSsoHandler(new SinaSsoHandler());
 
         {
-            // A missing or empty value skips both WeChat handlers. Both use the same app id; the
-            // second is set to post to moments instead of a chat.
-            String appid = ManifestMetaData.getString(mActivity, "WEIXIN_APP_ID");
-            if (appid != null && appid.length() > 0) {
-                String WX_APPID = appid;
+            // A missing or empty value skips both WeChat handlers and keeps both WeChat entries
+            // out of the share panel. Both use the same app id; the second is set to post to
+            // moments instead of a chat.
+            String WX_APPID = getWeixinAppId();
+            if (WX_APPID != null) {
                 // 添加微信平台
                 UMWXHandler wxHandler = new UMWXHandler(mActivity, WX_APPID, "");
                 wxHandler.setTargetUrl(UMengShareUtil.getWXShareUrl(mActivity));
@@ -239,11 +241,56 @@
         String sinaid = ManifestMetaData.getString(mActivity, "WEIBO_SINA_ID");
         String qqid = ManifestMetaData.getString(mActivity, "WEIBO_QQ_ID");
         MLOG.i(TAG, "Sina" + sinaid + " QQ" + qqid);
-        config.addFollow(SHARE_MEDIA.SINA, sinaid);
-        config.addFollow(SHARE_MEDIA.TENCENT, qqid);
-
-        config.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,SHARE_MEDIA.QQ);
-
+        if (Utils.exist(sinaid)) {
+            config.addFollow(SHARE_MEDIA.SINA, sinaid);
+        }
+        if (Utils.exist(qqid)) {
+            config.addFollow(SHARE_MEDIA.TENCENT, qqid);
+        }
+
+        config.setPlatforms(getEnabledPlatforms());
+
+    }
+
+    /**
+     * The WeChat app id from manifest meta-data, or null when it is missing or empty.
+     */
+    private String getWeixinAppId() {
+        String appid = ManifestMetaData.getString(mActivity, "WEIXIN_APP_ID");
+        if (appid != null && appid.length() > 0) {
+            return appid;
+        }
+        return null;
+    }
+
+    /**
+     * Share panel platforms in their fixed order. The two WeChat entries come first and are
+     * included only when a WeChat app id is configured; the others are always listed.
+     */
+    private SHARE_MEDIA[] getEnabledPlatforms() {
+        List<SHARE_MEDIA> platforms = new Vector<SHARE_MEDIA>();
+        if (getWeixinAppId() != null) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        platforms.add(SHARE_MEDIA.QZONE);
+        platforms.add(SHARE_MEDIA.SINA);
+        platforms.add(SHARE_MEDIA.TENCENT);
+        platforms.add(SHARE_MEDIA.QQ);
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Whether media appears in the share panel that initServer() sets up, so screens can hide
+     * share or login choices that the current manifest cannot serve.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA media) {
+        for (SHARE_MEDIA platform : getEnabledPlatforms()) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
